The interface hands out orders and files through functions that return flows, while the news that this data is out of date arrives separately, through onChangeAppointmentState and onFileChangedSharedFlow. A screen that wants to stay current has to collect the right signal itself, load again and drop the outdated load, and forgetting any of this leaves an old list on screen. Callers should be able to collect a consultation list, the details of one order or the user's file list once and keep receiving fresh data after every change. Existing functions and signals must keep working as they do.

The interface has two halves that nothing joins. On one side are functions such as getFinishedConsultations, getConsultationDetails and loadFilesFromServer, each returning a Flow of data. On the other side are onChangeAppointmentState and onFileChangedSharedFlow, both MutableSharedFlow<Unit>, which say only that something has changed. The payload is Unit, so the signal carries no new list, and whoever receives it has to know which function to call next.

That knowledge now belongs to each caller. The view models for the planned, finished and medcard consultations and for the files all start from these loading functions, so each of them probably needs its own wiring to stay current. The wiring looks small but has two traps. A caller can load first and subscribe afterwards, missing a change that falls in between, or it can let an older load finish after a newer one and show the older list last.

I want the pairing of data and signal stated once, next to the declarations it depends on. So I add observing counterparts: observeConsultations, observeScheduledConsultations, observeFinishedConsultations and observeConsultationDetails follow onChangeAppointmentState, and observeFiles follows onFileChangedSharedFlow. Each one calls the matching loading function and adds no request of its own. observeConsultations takes the same consultationParam and medcardId, both null by default, and passes them on, so a filtered list stays filtered after a reload.

The obvious alternative is to make the existing functions live. I reject it because their callers may rely on the present behaviour. The incoming call service, for example, maps getConsultationDetails for a single order, and a flow that suddenly emits again on every state change could repeat whatever it does with the result. Separate names let each screen choose, and a caller that wants a single answer keeps using what it has.

The new functions have bodies in the interface instead of being abstract. They need nothing but members that the interface already declares, so the existing implementation satisfies them without any work, and it can still override one if it ever has a better source. An abstract function would force the same few lines into every implementation and would break the build until they were written.

The shared mechanism is a private function in the same file, reloading, an extension on SharedFlow<Unit>. It uses onSubscription to emit one Unit and then flatMapLatest to call load for that Unit and for each later signal. I choose onSubscription over onStart deliberately. onStart runs before the collector is registered with the shared flow, so with no replay a signal sent at that moment is lost. onSubscription runs after registration, so a change that arrives during the first load triggers a second one. flatMapLatest covers the other trap, because it cancels the load in progress before it starts the next. It is still marked experimental in the coroutines library, hence the OptIn with ExperimentalCoroutinesApi on that one function.

Take a file list that holds files 1 and 2 when the screen opens, with file 3 uploaded later. Today a collector of loadFilesFromServer gets whatever that flow emits, say the list 1, 2. When onFileChangedSharedFlow then emits, nothing in the declaration leads to another load. With observeFiles the collector gets 1, 2 first, the signal starts a new loadFilesFromServer, and the collector gets 1, 2, 3 without doing anything more. If the signal arrives while the first load is still waiting for its answer, that load is cancelled and the collector sees only 1, 2, 3.

Orders behave the same way. Suppose order 7 is scheduled and then finishes while both lists are being observed. One emission of onChangeAppointmentState makes observeScheduledConsultations and observeFinishedConsultations load again, each on its own, so 7 leaves the first list and appears in the second. An observer of observeConsultationDetails(7) reloads too. It also reloads when a different order changes, because the Unit signal does not say which order it concerns. That costs one spare request, which I accept, since putting an order id into the signal would change its type for everyone who uses it.

Failures need a clear rule. If a load throws, the exception passes through flatMapLatest to the collector and the observation ends, so later signals are no longer followed. I keep it that way and say so in the comments, because swallowing the error here would leave a screen showing old data with no hint that anything went wrong. A caller that wants to carry on can collect again or apply retry. Otherwise the flow has no natural end: it runs until its collector is cancelled, so it belongs in a scope tied to the screen, and operators that wait for completion do not suit it.

The signals now carry a firmer contract, and I write it beside them: they should be emitted once the server already holds the change. A signal sent earlier starts a load that can still return the old list, with no second signal to correct it. Whether the implementation emits in that order still has to be checked. It also has to be checked that no loading function emits the signal that its own observer follows, since that would reload without end. If a signal is configured to replay its last value, an observer may start two loads at the beginning, but the second replaces the first, so the final data is still right.

A test can use a fake implementation with plain shared flows and a counter in each loading function. It should pin down that collecting observeFiles loads at once, that one signal gives exactly one more load, and that a signal during a suspended load cancels it and delivers only the newer list. It should also check that an order signal does not reload files, that consultationParam and medcardId reach getConsultations unchanged on the second load, and that an exception from a reload reaches the collector.

@@ -1,7 +1,11 @@
 package ru.velnevan.domain.interactor.user
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import ru.velnevan.data.api.network.models.Consultation
 import ru.velnevan.data.api.network.models.ConsultationCard
 import ru.velnevan.data.api.network.models.ConsultationDetails
@@ -18,16 +22,26 @@
 
 /**
  * The user's profile, orders, files, notifications and reviews.
+ *
+ * The observe functions give the same data as the get or load function they are named after,
+ * and load it again after every change. They do not complete by themselves: they run until
+ * the collector is cancelled or a load fails, and the failure reaches the collector.
  */
 interface UserInteractor {
 
     /**
      * Emitted when an order of the user changes its state.
+     *
+     * The observed consultations are loaded again at once, so it should be emitted
+     * when the server already holds the new state.
      */
     val onChangeAppointmentState: MutableSharedFlow<Unit>
 
     /**
      * Emitted when the user's files were changed.
+     *
+     * The observed files are loaded again at once, so it should be emitted
+     * when the server already holds the change.
      */
     val onFileChangedSharedFlow: MutableSharedFlow<Unit>
 
@@ -61,7 +75,36 @@
 
     fun getFinishedConsultations(): Flow<List<Consultation>>
 
+    /**
+     * [getConsultations], loaded again with the same arguments at every [onChangeAppointmentState].
+     */
+    fun observeConsultations(
+        consultationParam: ConsultationParam? = null,
+        medcardId: Long? = null
+    ): Flow<List<Consultation>> =
+        onChangeAppointmentState.reloading { getConsultations(consultationParam, medcardId) }
+
+    /**
+     * [getScheduledConsultations], loaded again at every [onChangeAppointmentState].
+     */
+    fun observeScheduledConsultations(): Flow<List<Consultation>> =
+        onChangeAppointmentState.reloading { getScheduledConsultations() }
+
+    /**
+     * [getFinishedConsultations], loaded again at every [onChangeAppointmentState].
+     */
+    fun observeFinishedConsultations(): Flow<List<Consultation>> =
+        onChangeAppointmentState.reloading { getFinishedConsultations() }
+
     fun getConsultationDetails(orderId: Long): Flow<ConsultationDetails>
+
+    /**
+     * [getConsultationDetails], loaded again at every [onChangeAppointmentState].
+     *
+     * The signal does not name the order, so a change of another order reloads the details too.
+     */
+    fun observeConsultationDetails(orderId: Long): Flow<ConsultationDetails> =
+        onChangeAppointmentState.reloading { getConsultationDetails(orderId) }
 
     fun getConsultationResults(orderId: Long): Flow<ConsultationResults>
 
@@ -82,6 +125,12 @@
     fun getConsultationPdf(orderId: Long): Flow<Document>
 
     fun loadFilesFromServer(): Flow<List<FileMetadata>>
+
+    /**
+     * [loadFilesFromServer], loaded again at every [onFileChangedSharedFlow].
+     */
+    fun observeFiles(): Flow<List<FileMetadata>> =
+        onFileChangedSharedFlow.reloading { loadFilesFromServer() }
 
     fun loadFileTypesFromServer(): Flow<List<FileType>>
 
@@ -107,3 +156,15 @@
      */
     fun sendMyFiles(chatId: Long, filesIds: List<Long>): Flow<Boolean>
 }
+
+/**
+ * Calls [load] at once and again at every signal; a load still running is cancelled
+ * in favour of the new one.
+ *
+ * The first load starts after the subscription to the signal, so a change that happens
+ * during that load is not missed.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> SharedFlow<Unit>.reloading(load: () -> Flow<T>): Flow<T> =
+    onSubscription { emit(Unit) }
+        .flatMapLatest { load() }
